Launcher shortcuts only get the rounded mask when the launcher icon size is exactly one of the bundled mask sizes. On any other size, such as 150 px, the contact photo ends up as a plain square. Such sizes should get a mask that fits, so icons look the same on every device.

GetMask maps the icon size in pixels to a bundled mask drawable through a switch over exact values: 36, 45, 48, 60, 72, 90, 96, 120, 126, 144, 180, 192 and 240. Any other value falls through to return null. The comment above GetMask says GetIcon then skips masking. The size comes from the launcher and the screen density, so values outside that list are quite possible. On those devices the shortcut shows a hard-edged square photo instead of the clipped shape.

I want to keep the exact matches as they are and only handle the fall-through case. When no mask matches, I pick the smallest bundled size that is at least as large as the requested one, or 240 if the request is larger than all of them. I decode that mask through the same switch by calling GetMask again with the listed size, and then scale it to size by size with Bitmap.createScaledBitmap. GetIcon already uses that call for the photo, and it will draw the resulting mask at 0,0 over a bitmap of the same size. Preferring a larger mask means the common case scales down, which keeps the edge cleaner than scaling up. Another option is to add more mask drawables for each new size, but that never covers every density, so I rule it out. The recursion cannot loop, because the second call always hits a listed case.

There are a few edge cases. If decodeResource returns null for the chosen mask, GetMask still returns null, so masking is skipped as it is today. A size of zero or less would make createScaledBitmap throw, and addDesktopIcon would turn that into a failure toast. I guard it and return null instead. A test should check three things: exact sizes still return the unscaled bundled mask, an in-between size returns a mask of exactly size by size, and a size above 240 returns a mask scaled up.

For a size of 144 the switch returns im_144 directly, both now and afterwards. For a size of 150 the present code returns null and the icon is an unmasked 150 px square. With the new lines, im_180 is decoded and scaled to 150 by 150, so the photo is clipped. For a size of 288, im_240 is scaled up to 288.

@@ -183,8 +183,9 @@
     }
 
 	/**
-	 * Maps an exact pixel size to its mask drawable. Any size not listed, such as 150, returns
-	 * null, and GetIcon then skips masking.
+	 * Maps an exact pixel size to its mask drawable. Any size not listed, such as 150, gets the
+	 * smallest larger mask (or the largest one, 240) scaled to size by size. Returns null only for
+	 * a non-positive size or when the mask can't be decoded, and GetIcon then skips masking.
 	 */
 	private static Bitmap GetMask(Resources res, int size) {
 		switch(size) {
@@ -203,7 +204,24 @@
 			case 240: return BitmapFactory.decodeResource(res, R.drawable.im_240);
 		}
 
-		return null;
+		if (size <= 0)
+			return null;
+
+		// No exact mask: scale the closest larger one (or the largest) to the wanted size.
+		int[] sizes = { 36, 45, 48, 60, 72, 90, 96, 120, 126, 144, 180, 192, 240 };
+		int nearest = sizes[sizes.length - 1];
+		for (int s : sizes) {
+			if (s >= size) {
+				nearest = s;
+				break;
+			}
+		}
+
+		Bitmap mask = GetMask(res, nearest);
+		if (mask == null)
+			return null;
+
+		return Bitmap.createScaledBitmap(mask, size, size, true);
 	}
 
 	/**
